In the add-percentage masking editor, a random interval whose minimum is larger than its maximum, such as 50 to 10, is saved and shown again reversed. It should be kept and shown in ascending order, without altering the fields while the user is typing.

applyToConfiguration passes each bound straight from its getter to the matching setter, so nothing relates the two numbers. With 50 in the min field and 10 in the max field, the AddNumericValueInfo receives 50 as percentage 1 and 10 as percentage 2. loadFromConfiguration then copies the two stored numbers back in the same positions, so the reversed interval survives every round trip. The code that draws the random percentage probably expects the lower bound first; how it treats a reversed pair still has to be checked, but an editor labelling a min and a max should not hand one over.

I order the pair where it enters the configuration, with Math.min and Math.max over the two getter results. For 50 and 10 the stored pair becomes 10 and 50; for 10 and 50 it stays 10 and 50, and equal bounds are untouched. Rejecting the input would be harsher than needed, since the two numbers still describe an obvious interval. I also don't want to swap the text in the fields at this point: someone replacing a max of 50 with 60 passes through 6, and with a min of 10 a swap at that moment would move the digits under the cursor. Ordering only the stored values makes that intermediate state harmless, because the next apply reads both fields again.

Loading needs the same treatment, because configurations saved earlier can already hold a reversed pair. I read both bounds into locals before writing any field. setText fires modify events, and if a handler writes back to the same settings object in the middle of loading, the second bound could otherwise be read after it has changed.

The public getters keep returning what each field says, so only the stored and reloaded values differ. A test should apply 50 and 10 and expect 10 and 50 in the settings with the fields unchanged, load a stored 50 and 10 and expect 10 in the min field and 50 in the max field, and confirm that ordered and equal pairs pass through as they are. The fixed percentage and the checkbox flag should come out the same in each case.

@@ -246,9 +246,12 @@
 
     methodInfo.setUseAddFixedPercentage(useFixedPercentage);
     // All three numbers are stored whatever the mode. The getters may rewrite an unparsable field
-    // with its default while this runs.
-    methodInfo.setAddRandomPercentage1(getAddRandomPercentage1());
-    methodInfo.setAddRandomPercentage2(getAddRandomPercentage2());
+    // with its default while this runs. A reversed interval is stored in ascending order, but the
+    // fields keep it as typed, since the user may still be in the middle of entering a number.
+    int firstPercentage = getAddRandomPercentage1();
+    int secondPercentage = getAddRandomPercentage2();
+    methodInfo.setAddRandomPercentage1(Math.min(firstPercentage, secondPercentage));
+    methodInfo.setAddRandomPercentage2(Math.max(firstPercentage, secondPercentage));
     methodInfo.setAddFixedPercentage(getFixedPercentage());
   }
 
@@ -260,9 +263,14 @@
     AddNumericValueInfo methodInfo = (AddNumericValueInfo) mappingAction.getMethodSettings().get(
         maskingMethod);
 
+    // Settings saved earlier may hold a reversed interval, so it is put in order for display. Both
+    // bounds are read before any setText, because setText fires the modify listeners.
+    int firstPercentage = methodInfo.getAddRandomPercentage1();
+    int secondPercentage = methodInfo.getAddRandomPercentage2();
+
     fixedPercentageText.setText(Integer.toString(methodInfo.getAddFixedPercentage()));
-    randomPercentageMinText.setText(Integer.toString(methodInfo.getAddRandomPercentage1()));
-    randomPercentageMaxText.setText(Integer.toString(methodInfo.getAddRandomPercentage2()));
+    randomPercentageMinText.setText(Integer.toString(Math.min(firstPercentage, secondPercentage)));
+    randomPercentageMaxText.setText(Integer.toString(Math.max(firstPercentage, secondPercentage)));
     useFixedCheckbox.setSelection(methodInfo.isUseAddFixedPercentage());
     // setSelection fires no event, so this call runs the checkbox's selection listeners. Through
     // LayoutToggleListener that updates useFixedPercentage and the visible panel to match the
